Every fix the fused location provider delivers is treated as good today. The validity check always says yes, so a fix with a huge accuracy radius, one with impossible or 0,0 coordinates, or one older than the position already held replaces the last location. It is then posted to the screens and sent to the server as the bus position. Bad fixes should be screened out before they reach the app or the server. Poor accuracy should have an adjustable limit that can be turned off. A long run of poor fixes, for example in a tunnel, must not stop position reporting altogether.

Right now `onLocationChanged` asks `isNewLocationValid` about every incoming fix, and that method just returns true. So the else branch that logs a "NON-VALID location" can never run. Every fix becomes `mLastLocation`. Every fix is posted as `EventLocationDidChange`. Every fix goes on to `sendLocationToRalbetia`, which decides whether the server sees it based only on time. Nothing looks at what the fix actually contains.

That is a real gap for a vehicle tracker. With `PRIORITY_HIGH_ACCURACY` the fused provider still falls back to network positioning when GPS is weak. The position can then be off by several hundred meters. If such a fix arrives just as the throttle window opens, it becomes the bus position on the server for a whole refresh interval. The card views that read `getLastLocation()` show it locally too.

Fixes can also arrive out of order, for example one delivered after the service reconnects. Then an older position overwrites a newer one. A fix at exactly 0,0 is a classic placeholder from an unresolved provider, and it would place the bus in the Gulf of Guinea.

My first thought is to fill in `isNewLocationValid` itself. But a single yes/no hides two different kinds of rejection. Malformed fixes should always be dropped: missing location, NaN or out-of-range coordinates, exactly 0,0, or older than the last accepted fix. Inaccurate fixes are different. They are bad data only relative to a threshold. If the device stays in poor reception for minutes, a strict accuracy filter would stop reporting entirely. The anomaly detection timer in `sendLocationToRalbetia` is only reset when a report actually goes out. A silent bus is worse than a roughly placed one.

So I split the check in two. `getInvalidLocationReason` returns a short text for the hard failures, or null when the fix is well formed. The text ends up in the existing debug log line, which then says why a fix was dropped. `isAccuracyAcceptable` compares the reported accuracy radius against a configurable limit. `isNewLocationValid` is private and has no other caller, so replacing it with these two methods changes nothing for other classes.

For the accuracy limit I also add a fallback. A counter, `mInaccurateLocationCount`, counts consecutive too-inaccurate fixes, and `MAX_CONSECUTIVE_INACCURATE_LOCATIONS` is 5. Fixes 1 to 4 of a run are dropped. The fifth is accepted anyway, and the counter resets to 0 whenever a fix is accepted. That caps the blackout at a handful of update intervals while still ignoring isolated jumps.

The fallback does not apply to malformed fixes. A position with NaN or out-of-order data is never better than nothing. For the same reason the hard checks run before the accuracy check, so a malformed fix does not advance the counter.

The default limit, `DEFAULT_MAX_ACCEPTED_ACCURACY_IN_METERS`, is 100 meters. That is loose enough for ordinary GPS in a city and tight enough to reject cell-based fixes. Because the right value depends on the deployment, I add a public `setMaxAcceptedAccuracy(float)`. A value of zero or less disables the accuracy check entirely. NaN is treated the same way: every comparison with NaN is false, so storing it as-is would reject every fix that reports an accuracy until the fallback kicked in.

Setting a new limit also clears the counter, so a run counted under the old limit does not carry over. I keep the setting in memory only. Persisting it would need new `SharedPrefUtils` methods I cannot add from here, and nothing on the server depends on it.

Some edge cases need care. A fix without accuracy (`hasAccuracy()` false) is accepted rather than rejected. Test fixtures and some providers build locations without accuracy, and treating "unknown" as "bad" would drop them all.

For ordering I compare `getTime()` only when both the new fix and `mLastLocation` carry a non-zero time. I use strict less-than, so two fixes with the same timestamp both pass. I deliberately do not compare against the current wall clock or `elapsedRealtimeNanos`. Fixtures and replayed locations often have times far from "now", and an age-versus-now check would reject them all.

`start()` resets the inaccuracy counter, so a stop/start cycle begins a fresh run. It does not clear `mLastLocation`, because the view holders read it and would lose the position between shifts. The ordering check against that older last fix is harmless, since new fixes are newer.

Two examples make the difference concrete. Take a fix at 50.431, 7.021 with accuracy 250 meters, arriving after a fix with accuracy 20. Today it becomes `mLastLocation`, is posted, and is sent once the window allows. With the new code it is dropped and logged with "1 in a row". If four more such fixes follow, the fifth is accepted with a log line saying so, and the counter returns to 0.

Now take a fix with time 1000 arriving after an accepted fix with time 2000. Today it overwrites the newer position. With the new code it is dropped with the reason "older than last accepted location". `mLastLocation` keeps the newer fix.

The class header comment says each accepted location is posted and sent. It stays true, but it should now describe the screening that decides acceptance, so I add that. The comment in `onLocationChanged` about posting every accepted location, including throttled ones, remains accurate as written.

The existing tests call `onLocationChanged` directly with fixtures at realistic coordinates, such as 50.431, 7.021 in the shift test. They should still pass as long as the fixture helper sets no large accuracy. That still has to be checked in the helper.

New tests should pin down several things. A fix at 0,0 and a fix older than the previous one never change `getLastLocation()`. A fix without accuracy is accepted. Four consecutive fixes above the limit are ignored and the fifth is accepted. After `setMaxAcceptedAccuracy(0)`, a fix with a very large accuracy radius is accepted at once.

@@ -3,7 +3,9 @@
  * to the rest of the app and to the Ralbetia server. start() registers on the EventBus and
  * connects the client, or requests updates directly when already connected; onConnected requests
  * them otherwise, and a suspended or failed connection schedules a reconnect 5 s later while
- * running. Each accepted location is posted as EventLocationDidChange and sent to the server
+ * running. Incoming fixes are screened first: malformed or out-of-order ones are dropped, and
+ * ones less accurate than the configured threshold are dropped unless too many arrive in a row.
+ * Each accepted location is posted as EventLocationDidChange and sent to the server
  * unless one was sent within the current refresh window. A successful reply comes back to this
  * same class as EventLocationSentToRalbetia, where the server's frequency replaces the refresh
  * interval and re-requests updates at that rate; a failure meaning the service is over posts
@@ -53,6 +55,16 @@
     private static final String TAG = AppLocationManager.class.getSimpleName();
 
     /**
+     * Default upper bound, in meters, on the accuracy radius reported by an accepted fix.
+     */
+    private static final float DEFAULT_MAX_ACCEPTED_ACCURACY_IN_METERS = 100f;
+    /**
+     * Number of consecutive too-inaccurate fixes after which the last one is accepted anyway, so a
+     * long stretch of poor reception does not stop the position from being reported at all.
+     */
+    private static final int MAX_CONSECUTIVE_INACCURATE_LOCATIONS = 5;
+
+    /**
      * Created lazily by getInstance and kept for the life of the process.
      */
     private static AppLocationManager ourInstance;
@@ -85,6 +97,16 @@
      * by setBusId.
      */
     private int mBusId;
+    /**
+     * Fixes whose accuracy radius is larger than this are rejected; zero or less disables the
+     * accuracy check. Changed by setMaxAcceptedAccuracy and not persisted.
+     */
+    private float mMaxAcceptedAccuracyMeters = DEFAULT_MAX_ACCEPTED_ACCURACY_IN_METERS;
+    /**
+     * Number of fixes rejected in a row for their accuracy; reset when a fix is accepted, when the
+     * threshold changes and on start().
+     */
+    private int mInaccurateLocationCount;
 
     /**
      * The first call builds the instance with the application context, which also builds the
@@ -107,6 +129,8 @@
     public void start() {
         DLog.v(TAG, "AppLocationManager start()");
         mIsRunning = true;
+        // A run of inaccurate fixes from a previous start() does not count towards this one.
+        mInaccurateLocationCount = 0;
         // Registered before connecting so the reply to the first report reaches onEvent below;
         // start() and stop() must alternate, as EventBus rejects registering the same subscriber
         // twice.
@@ -206,17 +230,30 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (isNewLocationValid(location)) {
-            DLog.d(TAG, "Location -> onLocationChanged with location: " + location);
-            mLastLocation = location;
-            // Posted for every accepted location, including those the throttle below keeps from
-            // being sent to the server.
-            EventBus.getDefault().post(new EventLocationDidChange(mLastLocation));
-            // send new location to Ralbetia
-            sendLocationToRalbetia(mLastLocation);
-        } else {
-            DLog.d(TAG, "Location -> onLocationChanged with a NON-VALID location: " + location);
-        }
+        final String invalidReason = getInvalidLocationReason(location);
+        if (invalidReason != null) {
+            DLog.d(TAG, "Location -> onLocationChanged with a NON-VALID location (" + invalidReason + "): " + location);
+            return;
+        }
+        if (!isAccuracyAcceptable(location)) {
+            mInaccurateLocationCount++;
+            if (mInaccurateLocationCount < MAX_CONSECUTIVE_INACCURATE_LOCATIONS) {
+                DLog.d(TAG, "Location -> onLocationChanged with an inaccurate location ("
+                        + mInaccurateLocationCount + " in a row): " + location);
+                return;
+            }
+            // Too many inaccurate fixes in a row: a rough position is better than none.
+            DLog.d(TAG, "Location -> accepting inaccurate location after "
+                    + mInaccurateLocationCount + " in a row");
+        }
+        mInaccurateLocationCount = 0;
+        DLog.d(TAG, "Location -> onLocationChanged with location: " + location);
+        mLastLocation = location;
+        // Posted for every accepted location, including those the throttle below keeps from
+        // being sent to the server.
+        EventBus.getDefault().post(new EventLocationDidChange(mLastLocation));
+        // send new location to Ralbetia
+        sendLocationToRalbetia(mLastLocation);
     }
 
     /**
@@ -265,8 +302,41 @@
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
     }
 
-    private boolean isNewLocationValid(Location newLocation) {
-        return true;
+    /**
+     * Returns why the fix cannot be used at all, or null if it is well formed. A fix is rejected
+     * when it is missing, has coordinates out of range or exactly at 0,0 (a typical placeholder of
+     * an unresolved fix), or is older than the last accepted one.
+     */
+    @Nullable
+    private String getInvalidLocationReason(@Nullable Location newLocation) {
+        if (newLocation == null) {
+            return "no location";
+        }
+        final double latitude = newLocation.getLatitude();
+        final double longitude = newLocation.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return "coordinates out of range";
+        }
+        if (latitude == 0 && longitude == 0) {
+            return "coordinates at 0,0";
+        }
+        // A time of 0 means the fix carries no time, so the order is only checked when both fixes
+        // have one; fixes with the same time are both accepted.
+        if (mLastLocation != null && newLocation.getTime() > 0 && mLastLocation.getTime() > 0
+                && newLocation.getTime() < mLastLocation.getTime()) {
+            return "older than last accepted location";
+        }
+        return null;
+    }
+
+    /**
+     * A fix without accuracy information is given the benefit of the doubt.
+     */
+    private boolean isAccuracyAcceptable(Location location) {
+        return mMaxAcceptedAccuracyMeters <= 0
+                || !location.hasAccuracy()
+                || location.getAccuracy() <= mMaxAcceptedAccuracyMeters;
     }
 
     private void sendLocationToRalbetia(Location location) {
@@ -350,4 +420,15 @@
         mBusId = busId;
         SharedPrefUtils.saveInServiceBusId(busId);
     }
+
+    /**
+     * Sets the largest accuracy radius, in meters, a fix may report and still be accepted. Zero, a
+     * negative value or NaN turns the accuracy check off. Not persisted: a new process starts
+     * again from the default.
+     */
+    public void setMaxAcceptedAccuracy(float meters) {
+        mMaxAcceptedAccuracyMeters = Float.isNaN(meters) ? 0f : meters;
+        // A run counted under the previous threshold does not carry over.
+        mInaccurateLocationCount = 0;
+    }
 }
